A zoom action moves the spectrum chart by exactly one step, so anything that wants a coarser zoom has to run the same action several times. Let a caller ask for several steps in one action. It should behave like that many single steps in a row and stop quietly once the chart can zoom no further. A step count below one should be rejected. Existing single-step actions must keep working as they do now.

ZoomPresetAction holds a chart, a direction and an axis, and nothing about distance. When it runs, it picks sign as 0.5 for zooming in or -1.0001 for zooming out, asks zoomPreset once whether that step is allowed, and goes into the zoom branch at most once. The size of a zoom is therefore fixed at one step per action, and a caller who wants a coarse zoom has to submit the action repeatedly, each time as a task of its own.

I want a step count on the action, and I want to repeat the existing step instead of computing one larger amount. The two values of sign are not symmetric, and how several of them combine into one number depends on how the controller interprets them, which I would only be guessing at. A larger amount would also probably be refused outright near the limit, where a smaller zoom still fits. Repeating the known step with the same check before each one gives the plain meaning of pressing the button several times, and it uses up whatever room is left.

With a count of 3, zooming in, on a chart with plenty of room, the new loop goes through its body three times with sign at 0.5, where today one action gives a single pass. If only two steps fit, the third call to zoomPreset returns false and the loop ends after two passes, without an exception. If no step fits, the body is never entered, which matches what canzoom being false does now. With a count of 1 the loop checks once, zooms at most once and finishes, so it is equivalent to the present if.

ZoomActions builds this action with three arguments for all four buttons, and it also calls zoomPreset to decide whether each button is enabled. So the three-argument constructor stays and delegates with a count of 1, and zoomPreset keeps answering for a single step, which is still the right question for a multi-step action: it can do something as soon as one step fits. A count of zero or less would make an action that silently does nothing, so I reject it with checkArgument next to the existing chart check. The null chart check moves to the constructor that does the work, and still applies to both. The class comment speaks of one step and has to be reworded.

One assumption needs checking: that the controller reflects a zoom in its state immediately, so that the next check sees the new range. If it applied zooms later, the loop would still be bounded by the count but could ask for a step past the limit. Tests should pin down that the three-argument form zooms once, that a count of 3 zooms three times when there is room, that it stops after two when the third is refused, and that 0 throws IllegalArgumentException.

@@ -9,12 +9,28 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Zooms in or out by one step along one axis.
+ * Zooms in or out by one or more steps along one axis, stopping early when the chart can zoom no
+ * further.
  */
 public final class ZoomPresetAction extends AbstractTask {
     private final SpectrumPlotCanvas chart;
     private final boolean zoomIn;
     private final boolean horizontal;
+    private final int steps;
+
+    /**
+     * Zooms by a single step.
+     * 
+     * @param chart
+     *            the chart to zoom
+     * @param zoomIn
+     *            zoom in when true, out otherwise
+     * @param horizontal
+     *            which axis to zoom
+     */
+    public ZoomPresetAction(SpectrumPlotCanvas chart, boolean zoomIn, boolean horizontal) {
+        this(chart, zoomIn, horizontal, 1);
+    }
 
     /**
      * @param chart
@@ -23,14 +39,18 @@
      *            zoom in when true, out otherwise
      * @param horizontal
      *            which axis to zoom
+     * @param steps
+     *            how many steps to zoom at most, at least 1
      */
-    public ZoomPresetAction(SpectrumPlotCanvas chart, boolean zoomIn, boolean horizontal) {
+    public ZoomPresetAction(SpectrumPlotCanvas chart, boolean zoomIn, boolean horizontal, int steps) {
         super(true, false);
 
         Preconditions.checkArgument(chart != null);
+        Preconditions.checkArgument(steps > 0);
         this.chart = chart;
         this.zoomIn = zoomIn;
         this.horizontal = horizontal;
+        this.steps = steps;
     }
 
     @Override
@@ -42,8 +62,8 @@
         // zoom step
         final double sign = zoomIn ? 0.5 : -1.0001;
 
-        boolean canzoom = zoomPreset(chart, zoomIn, horizontal);
-        if (canzoom) {
+        // Check again before every step, the previous one may have reached the limit.
+        for (int i = 0; i < steps && zoomPreset(chart, zoomIn, horizontal); i++) {
             // horizontal maps to zoomY and the vertical case to zoomX, matching zoomPreset's
             // mapping.
             if (horizontal) {
